Search in the reader counts its matches and emphasises one of them, but the view model has no operation for moving to another match. In a long document the reader has to scroll and look for each hit by eye. We want to go forward and backward through the matches, or straight to a given one, wrapping at both ends when stepping, with the text scrolling to the match. Stepping right after typing a new query should land on that query's first match. Matches around the current one must stay tinted even past the first 400, and moving must not search the whole text again.

Most of what navigation needs is already in place. The painting code reads searchMatchIndex, clamps it to the matches and gives the match at that position a stronger highlight, a text colour and bold. What is missing is any operation here that moves the index. toggleSearch sets it to 0, and the clamp only ever pulls it back into range. Search can therefore report many matches while the view model offers no way to reach the second one.

A caller could copy the state with another index and call highlightMatches, but that is a poor contract. It would publish two states for one move, leave the scrolling to the caller, and run the regex over the whole text again for every tap. The method also mixes two jobs: finding the matches, which depends on the text and the query, and painting them, which depends on the index and the theme. Moving only needs the second job, so I separate them.

The tint limit gets in the way as well. The loop runs over list.take(400), so only matches 0 to 399 get a background. Take 1000 matches and a current index of 600. At present match 600 gets its own highlight, colour and bold, but 599 and 601 are plain text, and the existing comment admits that a current match at 400 or beyond has no background span. That hardly matters while the index sits at 0, but it becomes obvious as soon as someone can step that far.

I keep the limit, because it bounds how many spans each repaint creates, and let the window follow the current match instead. It begins 200 matches before the current one, but never below 0 and never so late that fewer than 400 remain when the list is longer than that. For index 600 of 1000 it covers 400 to 799. For any index up to 200 it still begins at 0, so a fresh search tints the same matches as before. Near the end, index 990 gives a window of 600 to 999. With fewer than 400 matches everything is tinted. searchMatchCount still reports all of them.

To avoid searching again I keep the last result together with the text object and the query it came from. A result is reused only when the query is equal and the text is the very same object. Identity is enough, because renderedText and rawText are replaced rather than modified, and spans only go on copies. Comparing contents would cost a pass over the text, which is part of what I want to avoid. It also means I need not store the view mode: one mode searches a Spanned and the other a String, so they can never be the same object.

The alternative is to clear the stored result wherever the text or the mode changes. I don't want that, because other parts of the program probably assign renderedText or switch the mode directly, and one forgotten place would paint ranges onto the wrong text. Checking at the point of use has no such gap. The cost is that the previous text stays referenced until the next search or until the matches are cleared, which seems acceptable.

A small example shows the movement. For the query "a.b" in "A.B x a.b" the ranges are 0..2 and 6..8, so the starts are 0 and 6. Today the highlight stays on index 0. With the new operations, going forward gives index 1 and scroll target 6, and going forward again wraps to index 0 and target 0. Going back from index 0 gives (-1).mod(2), which is 1. I use mod rather than the % operator because -1 % 2 is -1 in Kotlin, and the clamp would then quietly hold the reader on the first match.

Wrapping applies only to stepping. The operation that goes to a given match takes an index and clamps it like the existing code: a request for 5 among 3 matches shows index 2. Silently wrapping an explicit number would be surprising, whereas clamping agrees with how the stored index has always been treated.

The awkward moment is a step taken right after the query changes. The search runs in its own job, so the stored result can still belong to the old query. Adding one to the index would skip the new query's first match, and using the old ranges would highlight the wrong words. When the stored result does not fit the current text and query, I therefore search at once and show the match at the stored index, which for a new query should be the first. The pending job is cancelled because its work has just been done.

toggleSearch needs a related touch. It resets the count and index to 0 both on opening and on closing, while opening keeps the query. If an old result survived that, the first step after opening would go to index 1 although the state said there were no matches. Dropping the stored result there makes that first step search and show the first match. Closing also goes through highlightMatches with an empty query, which clears everything as it does now.

For scrolling I use contentFlow, which is already documented as the scroll target offset in the shown text. A match start is exactly that, in both view modes. When there are no matches I leave the flow alone rather than write null, so a failed move doesn't wipe a target somebody else set. One thing still has to be checked: a state flow doesn't emit an equal value twice, so with a single match the screen must reset the target after scrolling for a second tap to bring the reader back. The nullable type suggests that it probably does.

Existing callers keep what they have. The program calls highlightMatches with the current query, and toggleSearch from the search buttons. Both keep their signatures, and highlightMatches still clamps and retains the stored index. matchRanges still holds the start offsets, now taken from the stored result each time it is painted. The only visible difference through that path is the tint window once the index is above 200.

Each move still copies the text into a new SpannableString and sets up to 400 background spans. I considered moving the spans on the already published object, but that would alter something the screen may be drawing, and the rule that spans go on a fresh copy is worth keeping. The regex pass and the toString on the rendered text are what disappear from a step. All of this stays synchronous like the present painting, so no new job can race with the others.

Tests should pin down wrapping in both directions, the clamped jump, and the scroll offset for the "a.b" example. They should cover stepping after the query has changed but before its search has run, which must give index 0 of the new query. With 1000 matches and index 600, background spans should sit on 400 to 799, and at index 0 on 0 to 399. A blank query, an empty result and rendered mode with nothing rendered should leave the scroll target unchanged. Switching between rendered and source text should show that old ranges are never reused.

@@ -4,7 +4,9 @@
  * refreshHighlight each cancel their previous job before launching a task in viewModelScope.
  * Renderers and span caches are kept per dark flag, and rendering runs on Dispatchers.Default.
  * highlightMatches reads renderedText or rawText, depending on the view mode, and writes a
- * highlighted copy into either rendered or rawHighlighted.
+ * highlighted copy into either rendered or rawHighlighted. nextMatch, previousMatch and showMatch
+ * move the current match and scroll to it; they repaint the matches already found and search again
+ * only when the shown text or the query has changed.
  */
 package unnamed
 
@@ -27,7 +29,22 @@
 import java.util.regex.Pattern
 import java.util.concurrent.CancellationException
 
+/**
+ * Upper bound for the matches that get a background span in one pass.
+ */
+private const val MAX_PAINTED_MATCHES = 400
+
 class ReaderSearchViewModel(application: Application, fileUri: String?) : AndroidViewModel(application) {
+    /**
+     * The matches of one query in one text. source is the searched object itself, so a newly
+     * rendered or loaded text never passes for the old one.
+     */
+    private class MatchSet(val source: CharSequence, val query: String, val ranges: List<IntRange>) {
+        val starts: List<Int> = ranges.map { it.first }
+        
+        fun isFor(text: CharSequence?, searchQuery: String): Boolean = source === text && query == searchQuery
+    }
+    
     /**
      * settingsStore and prefsStore refer to the same instance.
      */
@@ -68,6 +85,7 @@
     val searchFlow = searchState.asStateFlow()
 
     // Read by ReaderScreen: scroll target offset in the shown text, chrome show/hide requests, reading progress.
+    // showMatch puts the start of the match it moves to into contentFlow.
     @JvmField val contentFlow = MutableStateFlow<Int?>(null)
     @JvmField val eventFlow = MutableStateFlow<Boolean?>(null)
     @JvmField val progressFlow = MutableStateFlow<Float?>(null)
@@ -81,6 +99,11 @@
      * Start offset of each search match, in text order.
      */
     var matchRanges: List<Int>
+    /**
+     * Result of the last search, or null when there is none. It can be out of date after the text
+     * or the query changes, so it is only used after MatchSet.isFor has been checked.
+     */
+    private var foundMatches: MatchSet? = null
     var fileExtension: String? = null
     var hasResults = false
     var currentIndex = 0
@@ -122,39 +145,74 @@
     fun highlightMatches(searchQuery: String) {
         val state = uiState
         val current = state.value
-        val mode = current.viewMode
-        
-        val text = when (mode) {
-            ViewMode.Rendered -> renderedText?.toString() ?: ""
-            ViewMode.Source -> current.rawText
-        }
+        val source = searchableText(current)
         
         // In rendered mode with nothing rendered yet there is no text to search, so the match
         // state is cleared and rendered is left as it is.
-        if (mode == ViewMode.Rendered && renderedText == null) {
-            matchRanges = emptyList()
+        if (source == null) {
+            clearMatches()
             state.value = current.copy(rawHighlighted = null, searchMatchCount = 0, searchMatchIndex = 0)
             return
         }
         
         // A blank query puts the plain rendered text back and drops the source highlights.
         if (searchQuery.isBlank()) {
-            matchRanges = emptyList()
+            clearMatches()
             state.value = state.value.copy(rendered = renderedText, rawHighlighted = null, searchMatchCount = 0, searchMatchIndex = 0)
             return
         }
         
+        paintMatches(findMatches(source, searchQuery), current.searchMatchIndex)
+    }
+    
+    /**
+     * The text that search works on in the view mode of state, or null in rendered mode while
+     * nothing is rendered yet.
+     */
+    private fun searchableText(state: ViewerUiState): CharSequence? {
+        return when (state.viewMode) {
+            ViewMode.Rendered -> renderedText
+            ViewMode.Source -> state.rawText
+        }
+    }
+    
+    private fun clearMatches() {
+        foundMatches = null
+        matchRanges = emptyList()
+    }
+    
+    /**
+     * Returns the stored matches if they belong to this text and query, and searches otherwise.
+     */
+    private fun findMatches(source: CharSequence, searchQuery: String): MatchSet {
+        val known = foundMatches
+        if (known != null && known.isFor(source, searchQuery)) return known
+        
         // Pattern.quote makes regex characters in the query match literally.
         val pattern = Regex(Pattern.quote(searchQuery), RegexOption.IGNORE_CASE)
-        val list = pattern.findAll(text).map { it.range }.toList()
-        
-        matchRanges = list.map { it.first }
+        val ranges = pattern.findAll(source.toString()).map { it.range }.toList()
+        val found = MatchSet(source, searchQuery, ranges)
+        foundMatches = found
+        return found
+    }
+    
+    /**
+     * Publishes a highlighted copy of the searched text with the match at requested as the current
+     * one. found must belong to the text of the current view mode.
+     */
+    private fun paintMatches(found: MatchSet, requested: Int) {
+        val state = uiState
+        val mode = state.value.viewMode
+        val list = found.ranges
+        matchRanges = found.starts
+        
+        // The requested index is clamped to the matches. A request of 5 with 3 matches gives 2;
+        // with no matches the bound is 0.
+        val last = list.size - 1
+        val idx = requested.coerceIn(0, if (last < 0) 0 else last)
         
         // Spans go on a new copy, so renderedText and rawText never carry highlights.
-        val string = when (mode) {
-            ViewMode.Rendered -> SpannableString(renderedText)
-            ViewMode.Source -> SpannableString(text)
-        }
+        val string = SpannableString(found.source)
         
         val preferences = state.value.userPreferences
         val darkOverride = this.darkOverride
@@ -167,9 +225,12 @@
         val currentMatchColor = if (dark) -855648945 else if (isSepia) -578075373 else -15374912
         val currentMatchTextColor = if (dark) -15066598 else -1
         
-        // Only the first 400 matches get background spans, but searchMatchCount still reports
-        // every match.
-        for (range in list.take(400)) {
+        // At most MAX_PAINTED_MATCHES matches get background spans, but searchMatchCount still
+        // reports every match. The window follows the current match: with 1000 matches and idx
+        // 600 it covers the matches 400..799, and up to idx 200 it starts at the first match.
+        val windowStart = (idx - MAX_PAINTED_MATCHES / 2).coerceIn(0, maxOf(0, list.size - MAX_PAINTED_MATCHES))
+        val windowEnd = minOf(windowStart + MAX_PAINTED_MATCHES, list.size)
+        for (range in list.subList(windowStart, windowEnd)) {
             // IntRange.last is inclusive, so adding 1 gives the exclusive span end; it is then
             // clamped to the string length.
             val start = range.first; var end = range.last + 1
@@ -177,17 +238,11 @@
             string.setSpan(HighlightSpan(matchColor, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         
-        // The stored index is clamped to the matches. A request of 5 with 3 matches gives 2; with
-        // no matches the bound is 0.
-        val requested = state.value.searchMatchIndex
-        val last = list.size - 1
-        val idx = requested.coerceIn(0, if (last < 0) 0 else last)
-        
         if (list.isNotEmpty()) {
             val range = list[idx]; val start = range.first; var end = range.last + 1
             if (end > string.length) end = string.length
-            // The current match gets its own highlight plus text colour and bold. If idx is 400 or
-            // more, it has no background span from the loop above.
+            // The current match gets its own highlight plus text colour and bold. It always lies
+            // in the window, so it has a background span from the loop above as well.
             string.setSpan(HighlightSpan(currentMatchColor, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             string.setSpan(ForegroundColorSpan(currentMatchTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -238,8 +293,57 @@
         // Opening search keeps the existing query, and closing it clears the query; the match
         // count and index are reset either way.
         state.value = state.value.copy(isSearchActive = !wasActive, searchQuery = if (!wasActive) state.value.searchQuery else "", searchMatchCount = 0, searchMatchIndex = 0)
+        // The count is back at 0, so the matches found earlier are dropped too. The first step
+        // after opening then searches again and shows the first match.
+        foundMatches = null
         // wasActive is the old state, so this runs when search closes.
         if (wasActive) { searchJob?.cancel(); highlightMatches("") }
+    }
+    
+    /**
+     * Moves to the next match and scrolls to it. After the last match it goes on at the first.
+     */
+    fun nextMatch() {
+        stepMatch(1)
+    }
+    
+    /**
+     * Moves to the previous match and scrolls to it. Before the first match it goes on at the last.
+     */
+    fun previousMatch() {
+        stepMatch(-1)
+    }
+    
+    private fun stepMatch(step: Int) {
+        val current = uiState.value
+        val found = foundMatches
+        // Right after the query or the shown text has changed, the stored matches are still the
+        // old ones. The match at the stored index has not been shown yet, so it comes first.
+        if (found == null || !found.isFor(searchableText(current), current.searchQuery)) {
+            showMatch(current.searchMatchIndex)
+            return
+        }
+        if (found.ranges.isEmpty()) return
+        // mod never gives a negative result, so stepping back from 0 reaches the last match.
+        showMatch((current.searchMatchIndex + step).mod(found.ranges.size))
+    }
+    
+    /**
+     * Makes the match at index the current one and scrolls to it. An index outside the matches is
+     * clamped. Without a query, a text or a match there is nothing to scroll to, and contentFlow
+     * keeps its value.
+     */
+    fun showMatch(index: Int) {
+        val current = uiState.value
+        val source = searchableText(current) ?: return
+        if (current.searchQuery.isBlank()) return
+        // A search still waiting is for this same query, and findMatches does its work here.
+        searchJob?.cancel()
+        val found = findMatches(source, current.searchQuery)
+        paintMatches(found, index)
+        // paintMatches has stored the clamped index.
+        val target = found.starts.getOrNull(uiState.value.searchMatchIndex) ?: return
+        contentFlow.value = target
     }
     
     fun refreshHighlight() {
